The CO timing model answers whether any timing source is available by looking at the NE's external clocks, but the only thing it follows for changes is the NE's own clock. If an external clock is enabled or disabled while the timing screen is in use, the answer changes and nothing tells the model, so the screen can keep offering or hiding sources wrongly. The model should follow every external clock that its answer depends on, including disabled ones. NEs without the external clock feature should behave as now, and the answer itself must not change.

The model has two sides that have to agree: what it reads, and what it registers as agents. `hasAvailableSources` reads the external clocks of the NE, while `initAgents` registers exactly one object, the result of `getClock()`. Nothing registers an external clock, so one of the model's public answers rests on objects that the model does not follow.

I take an agent here to be an entity whose changes are passed on to the model and from there to its screen. That is an inference from the name and from how `initAgents` and `removeAllAgents` pair up, but it is hard to read the calls another way. On that reading, the NE's own clock can change and the screen hears of it, while an external clock can be switched on without any reaction.

Take an NE that supports `SupportItem.EXT_CLK`, with a count of 2 and both external clocks disabled. Under the present lines `hasAvailableSources` checks clocks 1 and 2 and gives false, and the agents are just the NE's clock. Somebody then enables clock 2. A fresh call gives true, but no registered agent has changed, so there is no reason for anyone to make that call. With the new lines the agents are the NE's clock, external clock 1 and external clock 2, and the change to clock 2 comes from an agent that the model holds.

The second case is an NE without `EXT_CLK`. Today `hasAvailableSources` gives false without asking for a count, and one agent is registered. After the change the number of source clocks is 0, both loops run zero times, the answer is still false and the single agent is still the NE's clock. I want the count left unasked in that case, because an NE without the feature may not have a sensible one to give.

The set to register needs some care. The loop in `hasAvailableSources` stops at the first enabled clock, which is right for a yes or no answer and wrong for registration. If I registered only enabled clocks, or stopped at the first one, the very transition that matters, a disabled clock becoming enabled, would go unnoticed. With clock 1 enabled and clock 2 disabled, clock 2 still matters, because once clock 1 is turned off it alone decides the answer. So every clock from 1 up to the count is registered, whatever its state.

The two loops must cover the same clocks, or the mismatch comes back in a smaller form. The rule for which clocks count is the feature check plus the count, and I put it in one private method, `getSourceClockCount`, used by both. That also lets both loops run from 1 to the count inclusive, matching the numbering that `getExternalClock` expects, instead of repeating the `i+1` shift. For a count of 2 the old loop asks for clocks 1 and 2, and so does the new one.

I considered registering the clocks from inside `hasAvailableSources`, on the first read. That would make a plain question alter the agent list, and the outcome would depend on whether the screen happens to ask. `initAgents` is where the model already declares what it follows, so it is the natural home. Following only the primary and secondary sources is no better: a clock that is in neither role can still be the one that makes a source available.

Registration stays inside the existing check for an NE in `initAgents`, so a model without one still adds no agent. `getSourceClockCount` itself needs an NE, as `hasAvailableSources` does today, and I state that in its comment. Removal needs no work, since `clearAgents` calls `removeAllAgents`, which makes no distinction between the agents it takes out.

The timing view reads the selected source, the primary and secondary source, the lock state and the switch date from this model. None of that is touched, and `hasAvailableSources` keeps its signature and its results. What a caller may notice is extra activity: the model is now probably notified when any external clock changes, so the screen can refresh more often than before. With a handful of external clocks I see no harm in that.

There is one consequence to check outside this class. If the base model combines the statuses of its agents into the status shown in the tree, an external clock in trouble would probably now show through on the timing node. That seems reasonable for a timing screen, but it is worth looking at on an NE whose external clocks are disabled. I also rely on an external clock being the same sort of entity as the NE's clock, so that `addAgent` accepts it; that is probably so, and compiling settles it.

The registered set reflects the moment at which `initAgents` runs. If the feature or the count changes afterwards, `hasAvailableSources` uses the new count at once, while the agents follow the earlier one until they are cleared and set up again. I accept that, because the set of external clocks is most likely fixed by the equipment, and keeping up with a moving count would need a signal that this model does not have.

A test should pin the agents rather than only the answer. With the feature and a count of 2, it should find three agents whether the clocks are enabled or not, and in particular it should find clock 2 when clock 1 is already enabled. Without the feature it should find one agent and see that no count is requested, and without an NE it should find none. For the answer, both clocks disabled gives false and enabling only clock 2 gives true, which guards the upper bound of the rewritten loop. The comments that describe what `initAgents` registers have to change along with it, since they speak of the one clock only.

@@ -1,8 +1,9 @@
 /*
  * Model for the CO timing interface. Every clock getter reads the NE's clock through a cast to
- * MetaLightNE, and the switch date needs a further cast to COClock. initAgents registers that
- * clock as agent and clearAgents removes all agents. The self status is Inaccessible without an NE
- * and Unchanging otherwise.
+ * MetaLightNE, and the switch date needs a further cast to COClock. hasAvailableSources reads the
+ * NE's external clocks instead. initAgents registers the clock and all those external clocks as
+ * agents, and clearAgents removes all agents. The self status is Inaccessible without an NE and
+ * Unchanging otherwise.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -22,6 +23,8 @@
 
 /**
  * Class represents model of the CO timing interface. 
+ * Its agents are the NE's clock and the external clocks that can serve as timing sources, so that
+ * a change in any of them reaches the model.
  */
 public class COClockModel extends ConfigScreenModel {
     /**
@@ -45,23 +48,39 @@
             setSelfStatus(this.metaLightNE == null ? AgentEntityStatus.Inaccessible: AgentEntityStatus.Unchanging);
     }
     
+    /**
+     * Tells whether at least one external clock is enabled and can be used as timing source.
+     * The answer changes when an external clock is enabled or disabled, therefore initAgents
+     * registers every clock that is examined here.
+     * @return true if an enabled external clock exists, false otherwise.
+     */
     public boolean hasAvailableSources()
     {
         boolean ret=false;
         
-        // Without the external clock feature the answer is false, and no clocks are examined.
-        if (this.metaLightNE.isSupported(SupportItem.EXT_CLK))
-        {
-            // External clocks are numbered from 1, so index i asks for clock i+1. With a count of
-            // 2, clocks 1 and 2 are checked, stopping at the first enabled one.
-            for (int i=0;i < ((COMetaLightNE)this.metaLightNE).getExternlaClockCount();i++)
-                if (((COMetaLightNE)this.metaLightNE).getExternalClock(i+1).isEnabled())
-                {
-                    ret=true;
-                    break;
-                }
-        }
+        // Without the external clock feature the count is 0, and no clocks are examined.
+        // With a count of 2, clocks 1 and 2 are checked, stopping at the first enabled one.
+        int count=getSourceClockCount();
+        for (int number=1;number <= count;number++)
+            if (((COMetaLightNE)this.metaLightNE).getExternalClock(number).isEnabled())
+            {
+                ret=true;
+                break;
+            }
         return ret;
+    }
+
+    /**
+     * Gives the number of external clocks that can serve as timing sources. The clocks are
+     * numbered from 1 up to this value. Must be called only when there is an NE.
+     * @return The external clock count, or 0 without the external clock feature.
+     */
+    private int getSourceClockCount()
+    {
+        // The NE is not asked for a count when it does not support the feature.
+        if (!this.metaLightNE.isSupported(SupportItem.EXT_CLK))
+            return 0;
+        return ((COMetaLightNE)this.metaLightNE).getExternlaClockCount();
     }
 
     public Aid getPrimarySource()
@@ -105,11 +124,20 @@
         removeAllAgents();
     }
     
-    /** @see com.talnoTec.pcgui.model.ConfigScreenModel#initAgents() */
+    /**
+     * Registers the NE's clock and every external clock that hasAvailableSources depends on.
+     * @see com.talnoTec.pcgui.model.ConfigScreenModel#initAgents()
+     */
     public void initAgents() {
         // Without an NE, no agent is added.
         if (this.metaLightNE != null) {
             addAgent(((MetaLightNE)this.metaLightNE).getClock());
+
+            // Disabled external clocks are added too, because enabling one of them can change
+            // the answer of hasAvailableSources.
+            int count=getSourceClockCount();
+            for (int number=1;number <= count;number++)
+                addAgent(((COMetaLightNE)this.metaLightNE).getExternalClock(number));
         }
     }
 }
